Working out the labels for the forecast methods can fail outright when there are no months to count. If the previous period has zero months, the label for 前期実績平均額 divides by zero, although the forecast for that same method copes with it. If no month has actuals yet, 最終月と同額 and 当期実績平均額 fail in both the label and the forecast. One failing method costs the user the whole list of labels. Wanted: with nothing to count, these methods show and forecast 0, and a label always agrees with the forecast it previews. Results for all other inputs stay as they are.

Methods 1, 4, 5 and 6 each have their figure worked out twice: once in getYosokuJokens, to put a number into the label, and once in calcYosoku, to fill the months after the last actual one. The two copies have drifted apart. For method 6, 前期実績平均額, calcYosoku tests whether kyokushuMonth is 0 before it divides, while the label code divides by limitTsuki, which is just kyokushuMonth under another name, with no test at all.

So the forecast accepts a month count of zero and its own preview does not. With kyokushuMonth at 0, getRuiseki sums no months and returns 0, and the label then evaluates 0 / 0 on longs. That throws ArithmeticException. The forecast for the same input stores 0 in every month it covers. The existing comment beside the label division even says that the divisor is at least 1 only when kyokushuMonth is, so the hole is known but left open.

The last month with actuals has the same trouble, this time on both sides. For method 4, 最終月と同額, the label reads index Zenkitsuki - 1 and the forecast reads startTsuki - 1. At 0 both ask for index -1 and throw ArrayIndexOutOfBoundsException. For method 5, 当期実績平均額, both divide the running total by the month number, so at 0 both throw ArithmeticException.

The damage on the label side is wider than one entry. The labels are written in a loop over the array, and nothing in that loop catches an exception, so the first method that fails ends the run. Entries after it keep their plain names, and the caller gets no array back, even though a method such as 前年対比経過月平均 has a perfectly good answer for the same input.

I know that the item collection calls calcYosoku with a month and two month counts held in its fields. Whether a zero ever reaches these methods through every screen still has to be checked. The zero test already present for method 6 tells me that a count of zero is considered legitimate, though, and a company in its first period is probably the ordinary way to get there.

The smallest remedy is a zero test at each of the five unprotected spots. I don't want that, because it leaves the cause alone: the rule for a method would still be written in two places, and the next correction could again land in only one of them. Instead I want one place that answers what monthly amount a flat method gives, and have both the label and the forecast ask it.

Methods 4, 5 and 6 suit this well, since each boils down to a single amount repeated over the forecast months. A private getTeigaku takes the method number, the last actual month and kyokushuMonth, and returns that amount. The averaging for methods 5 and 6 goes through a small getHeikin, which returns 0 for a count of 0 and otherwise divides the running total. The three cases can then share one body in each switch, because only the amount ever differed between them.

Method 1 doesn't fail today. With either count at 0 the clamp gives 0 months, both sums are 0, and the existing test yields a rate of 0.0. Still, it has the same duplicated clamp and ratio, held together only by a comment claiming that the two match. Moving that into getHendouRitsu makes the claim true by construction. I keep the arithmetic exactly as it is: smaller of the two counts, zero if either sum is zero, otherwise a double division.

Returning 0 is a choice, so I considered the alternatives. Leaving the label without a figure would be defensible, but the forecast would still need some number, and method 6 already settles on 0 there. Making calcYosoku return false would change what callers are told for method 6, which succeeds today. Zero follows the precedent and keeps the label and the forecast in step.

Some values make the difference concrete. Take kyokushuMonth 0 and method 6: the present label code throws, and the new one passes 0 to addKinngaku1000, so the suffix is built from an amount of zero. Take startTsuki 0, endTsuki 12 and method 5: the present forecast throws before writing anything, and the new one stores 0 in months 1 to 12 and returns true. Method 4 behaves the same way for that input.

Ordinary input has to come out unchanged. With startTsuki 3 and current actuals totalling 1000, method 5 gives 1000 / 3, which is 333, both before and after, since the division is still a truncating long division. With sums of 1200 and 1000 the rate is 1.2 either way, and a last month of 8 against a kyokushuMonth of 6 still compares months 1 to 6 only.

I test for exactly 0 and not for anything below 1. A negative month is a caller's mistake rather than a period with nothing in it, and I don't want to start hiding it. For method 4 a negative month still runs into a bad index, just as it does now. The public signatures also stay as they are, so no caller has to adapt; the three helpers are private to the item.

A few comments need to follow. The warning that Zenkitsuki must be at least 1 stops being true and goes, as does the remark about limitTsuki in the method 6 label. The description of startTsuki should say that 0 stands for no actuals, and the note at the top of the label method should say the same about both counts. The truncation remarks move next to the division they describe.

Tests should pin the zero cases first: labels for methods 4, 5 and 6 with both counts at 0, in one array that also holds method 1, to show that the loop reaches the end. Then the forecasts of methods 4 and 5 from startTsuki 0 should give twelve zeros and a true result. Finally, one ordinary set of actuals should run through all four methods, with the forecast amounts compared against the values that the present code gives, so that sharing the calculation is shown to alter nothing else.

@@ -137,9 +137,9 @@
     {
         // Rewrites the labels of the given array in place and returns that same array. Entries
         // with method 2 keep their plain name. Zenkitsuki is the last month with actuals and
-        // kyokushuMonth is the month count of the period.
+        // kyokushuMonth is the month count of the period. Either may be 0 when there is nothing
+        // to count yet, and the figures taken from those months are then shown as 0.
         int i;
-        long totalAmount;
         
         for (i = 0; i < tmpYosokuJokens.length; i++)
         {
@@ -152,16 +152,8 @@
             {
                 case 1:
                     // 前年対比経過月平均
-                    {
-						// The ratio only covers months present in both series: with Zenkitsuki 8
-						// and kyokushuMonth 6 it sums months 1 to 6.
-						int limitTsuki = Zenkitsuki <= kyokushuMonth ? Zenkitsuki : kyokushuMonth;
-						long K1 = this.m_jissekiRec.getRuiseki(0, limitTsuki);
-						long Z1 = this.m_jissekiRec.getRuiseki(1, limitTsuki);
-						// Example: K1 1200 and Z1 1000 give 1.2, shown as 120%. A zero sum on
-						// either side shows 0.
-						tmpYosokuJokens[i].addHendouRistu(K1 == 0 || Z1 == 0 ? 0.0 : (double)K1 / Z1);
-					}
+					// calcYosoku multiplies by this same rate; 1.2 is shown as 120%.
+					tmpYosokuJokens[i].addHendouRistu(getHendouRitsu(Zenkitsuki, kyokushuMonth));
 					break;
                 case 3:
 					// 当期限界利益率より
@@ -169,27 +161,13 @@
 					break;
                 case 4:
 					// 最終月と同額
-					tmpYosokuJokens[i].addKinngaku1000(this.m_jissekiRec.m_val[0][Zenkitsuki - 1]);
-					break;
                 case 5:
 					// 当期実績平均額
-					totalAmount = this.m_jissekiRec.getRuiseki(0, Zenkitsuki);
-					// Needs Zenkitsuki of at least 1, since long division by zero throws
-					// ArithmeticException. The average truncates before addKinngaku1000 divides
-					// again by 1000.
-					tmpYosokuJokens[i].addKinngaku1000(totalAmount / Zenkitsuki);
-					break;
                 case 6:
 					// 前期実績平均額
-					{
-						// Averages series 1 over every month of the period, not only up to
-						// Zenkitsuki.
-						int limitTsuki = kyokushuMonth;
-						totalAmount = this.m_jissekiRec.getRuiseki(1, limitTsuki);
-						// limitTsuki is at least 1 only when kyokushuMonth
-						// is.
-						tmpYosokuJokens[i].addKinngaku1000(totalAmount / limitTsuki);
-					}
+					// All three show the monthly amount that calcYosoku would fill in. It is
+					// already truncated before addKinngaku1000 divides by 1000.
+					tmpYosokuJokens[i].addKinngaku1000(getTeigaku(id, Zenkitsuki, kyokushuMonth));
                     break;
             }
         }
@@ -198,8 +176,64 @@
     }
     
     /**
+     * 前年対比経過月平均の変動率を計算する。
+     * @param jissekiTsuki 実績の最終月(実績がない場合は0)
+     * @param kyokushuMonth 当期の月数
+     * @return 変動率(1.0が100%)
+     */
+    private double getHendouRitsu(int jissekiTsuki, int kyokushuMonth)
+    {
+        // The ratio only covers months present in both series: with jissekiTsuki 8 and
+        // kyokushuMonth 6 it sums months 1 to 6.
+        int limitTsuki = jissekiTsuki <= kyokushuMonth ? jissekiTsuki : kyokushuMonth;
+        long K1 = this.m_jissekiRec.getRuiseki(0, limitTsuki);
+        long Z1 = this.m_jissekiRec.getRuiseki(1, limitTsuki);
+        // Example: K1 1200 and Z1 1000 give 1.2. A zero sum on either side gives 0, and so does
+        // a limit of 0 months.
+        return K1 == 0 || Z1 == 0 ? 0.0 : (double)K1 / Z1;
+    }
+    
+    /**
+     * 毎月同額となる予測ツールの月額を計算する。
+     * @param id 予測ツールの番号(4から6)
+     * @param jissekiTsuki 実績の最終月(実績がない場合は0)
+     * @param kyokushuMonth 当期の月数
+     * @return 月額(対象となる月がない場合は0)
+     */
+    private long getTeigaku(int id, int jissekiTsuki, int kyokushuMonth)
+    {
+        switch (id)
+        {
+            case 4:
+                // 最終月と同額
+                // Without any actual month there is no last month to repeat.
+                return jissekiTsuki == 0 ? 0 : this.m_jissekiRec.m_val[0][jissekiTsuki - 1];
+            case 5:
+                // 当期実績平均額
+                return getHeikin(0, jissekiTsuki);
+            case 6:
+                // 前期実績平均額
+                // Averages series 1 over every month of the period, not only up to jissekiTsuki.
+                return getHeikin(1, kyokushuMonth);
+        }
+        return 0;
+    }
+    
+    /**
+     * 実績の月平均額を計算する。
+     * @param jissekiKind 実績の種類
+     * @param tsukisu 平均する月数
+     * @return 平均額(月数が0の場合は0)
+     */
+    private long getHeikin(int jissekiKind, int tsukisu)
+    {
+        // Truncating average: a total of 1000 over 3 months gives 333.
+        return tsukisu == 0 ? 0 : this.m_jissekiRec.getRuiseki(jissekiKind, tsukisu) / tsukisu;
+    }
+    
+    /**
      * 指定された範囲の予測データを計算する。
-     * @param startTsuki 実績の最終月
+     * @param startTsuki 実績の最終月(実績がない場合は0)
      * @param endTsuki 予測の終了月
      * @param kyokushuMonth 当期の月数
      * @return 計算に成功
@@ -211,22 +245,16 @@
         int id = m_yosokuJoken == null ? 2 : this.m_yosokuJoken.getID()/0x10000;
         int tsuki;
         long kingaku;
-        int limitTsuki;
         double magnification;
-        long totalAmount;
 
         switch (id)
         {
             case 1:
 				// 前年対比経過月平均
                 {
-					// The same clamp and ratio as the label code, so a label built with Zenkitsuki
-					// equal to startTsuki previews exactly this multiplier.
-					limitTsuki = startTsuki <= kyokushuMonth ? startTsuki : kyokushuMonth;
-					long K1 = this.m_jissekiRec.getRuiseki(0, limitTsuki);
-					long Z1 = this.m_jissekiRec.getRuiseki(1, limitTsuki);
-					magnification = 0.0;
-					if(K1 != 0 && Z1 != 0) magnification = (double)K1/Z1;
+					// The label code takes its rate from the same method, so a label built with
+					// Zenkitsuki equal to startTsuki previews exactly this multiplier.
+					magnification = getHendouRitsu(startTsuki, kyokushuMonth);
 					for (tsuki = startTsuki + 1; tsuki <= endTsuki; tsuki++)
 					{
 						// Example: ratio 1.2 and a series 1 value of 500 give 600. The cast
@@ -247,26 +275,13 @@
                 return false;
             case 4:
                 // 最終月と同額 
-                kingaku = this.m_jissekiRec.m_val[0][startTsuki - 1];
-                for (tsuki = startTsuki + 1; tsuki <= endTsuki; tsuki++)
-                {
-                    m_yosokuRec.m_val[tsuki - 1] = kingaku;
-                }
-				break;
             case 5:
-                // 当期実績平均額 
-                totalAmount = this.m_jissekiRec.getRuiseki(0, startTsuki);
-                // Truncating average: a total of 1000 over 3 months gives 333 for each forecast
-                // month.
-                kingaku = totalAmount / startTsuki;
-                for (tsuki = startTsuki + 1; tsuki <= endTsuki; tsuki++)
-                {
-                    m_yosokuRec.m_val[tsuki - 1] = kingaku;
-                }
-                break;
+                // 当期実績平均額
 			case 6:
 				// 前期実績平均額
-				kingaku = kyokushuMonth == 0 ? 0 : this.m_jissekiRec.getRuiseki(1, kyokushuMonth) / kyokushuMonth;
+				// All three repeat one amount, the same one that the label shows. It is 0 when
+				// there is no month to take it from.
+				kingaku = getTeigaku(id, startTsuki, kyokushuMonth);
 				for (tsuki = startTsuki + 1; tsuki <= endTsuki; tsuki++)
 				{
 					m_yosokuRec.m_val[tsuki - 1] = kingaku;
